The screen that holds the followed-users list can drop a user by id, but it cannot tell the list that someone was followed or unfollowed elsewhere. Let it set a listed user's follow state by id, keeping the row in place, so labels don't go stale.

The refresh that carries a follow state starts in one place today: the doc comment on onBindViewHolder says a non-empty payload list comes from notifyItemChanged(position, Boolean) in followOrUnfollow, which is private. FriendFragment holds this adapter and calls removeItem with an id, so by id it can take a row away but not correct its label. If the user is unfollowed on another screen and the row should stay, so that a follow can be undone, the fragment has nothing suitable to call.

I want a public method beside removeItem that takes the user id and the new state. An id suits the caller better than a position, because a screen reacting to a change made elsewhere knows the user and not the row index. The Boolean payload already means "new follow state", so I reuse it rather than rebinding the whole row, which would also load the avatar again. The method sends no request and shows no toast, since the server already has the state by then.

The payload alone is not enough. RecyclerView delivers it only to a row that is currently bound; a row scrolled off screen is bound later with an empty payload list, and that full bind reads the item. So the method has to write is_look into the item itself, 1 for followed and 0 for not followed, before notifying. The doc comment on onBindViewHolder also has to name the second source of payloads, or it becomes false.

Take six users with id 42 at index 2. Today the fragment can only remove that row, which leaves five rows and refreshes the three from index 2. With the new method, passing 42 and false sets is_look to 0 on that item and refreshes index 2 only, and all six rows stay. For an id that is not listed, indexOfFirst gives -1 and the method returns without touching anything. A test should pin down both cases, checking is_look directly so that it also covers a row that is never bound.

@@ -61,7 +61,8 @@
 
     /**
      * A non-empty payload list comes from notifyItemChanged(position, Boolean) in
-     * followOrUnfollow; only the first payload is read, as the new follow state.
+     * followOrUnfollow or updateFollowState; only the first payload is read, as the new
+     * follow state.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -108,6 +109,21 @@
         // Rows after the removed one shift up by one and are rebound. Example: removing index 2
         // from 6 items leaves 5, so 3 rows (5 − 2) starting at index 2 are refreshed.
         notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /**
+     * 更新某个用户的关注状态（不发送请求）
+     */
+    fun updateFollowState(userId: Long, isFollow: Boolean) {
+        val position = data.indexOfFirst { it.id == userId }
+        // An id not in the list leaves the data and the views untouched.
+        if (position < 0) {
+            return
+        }
+        // Written here rather than left to the payload branch, because a row that is off screen
+        // gets no payload and is later bound in full from the item.
+        data[position].`is_look` = if (isFollow) 1 else 0
+        notifyItemChanged(position, isFollow)
     }
     //-------------------------------------- private --------------------------------------------
     /**
